When a typed prefix or tail matches more than three stored numbers, the lookup gives up and suggests nothing, even if the courier has used one of those numbers a few minutes ago. Busy areas share prefixes and tails, so the numbers used most are often the ones never offered. In that case, suggest up to three of the matching numbers that were most recently handed to the cache in this run of the app, newest first. If none of the matches is recent, keep returning null. Lookups with three matches or fewer must stay as they are.

Both lookups end with the same rule. getMatchedPhoneNumByPrefix checks preStr_temp.size() > 3 and getMatchedPhoneNumByTail checks tailStr_temp.size() > 3. Above that bound each returns null, otherwise the list it has collected. The rule keeps a long, useless list off the screen, but it also discards everything known about the matches, so a fourth number sharing a key turns three good suggestions into none.

The missing piece is any notion of which matches matter. The two maps hold plain lists of strings, and nothing in them says whether a number was used today or loaded from an old row. updateNumCache is where that knowledge passes through: it receives the numbers just handled and feeds them to updateNum for each map, then forgets that they were just handled. The sending and group import screens call it, and so does the code that processes send results, so it is a natural signal of recent use.

I therefore keep a small list of recent numbers beside the maps, newest first, and fill it in updateNumCache right after the two map updates. A number that comes through again is taken out of its old position and put at the front, so it never appears twice and its position always reflects the last time it was handed over. Recording it there also means that a number is noted only at the point where it is entered in both maps.

The selection itself goes into one helper used by both lookups. With three matches or fewer it returns the very list it was given, so those results keep their content and order, and an empty list still comes back empty. With more than three it walks the recent numbers from newest to oldest, takes those that are among the matches and stops at three. If it finds none it returns null, which is what such a lookup gives today.

Take four stored numbers from 13812340001 to 13812340004 and the prefix 138123. Under the present lines the size is 4, 4 > 3 holds and the caller gets null, whatever was sent earlier. Under the new lines, once 13812340003 has gone through updateNumCache, the same lookup gives a list with just 13812340003. If 13812340001 follows it, the result is 13812340001 and then 13812340003. If neither has been handed over in this run, the result is still null.

The tail side behaves alike. Suppose five numbers end in 5678 and four of them have been used. Today the size is 5 and the answer is null. Afterwards the answer is the three latest of those four, newest first, and the oldest drops out. If only three numbers end in 5678, the lookup returns all three in their existing order, and recency plays no part. I do not want to reorder short lists, because nothing is hidden there and a shifting order would be a change nobody asked for.

The simplest alternative is to raise the bound from 3 to something larger. That only moves the point where suggestions vanish, and it would push more rows into a view that is probably laid out for three. Returning the first three matches is worse, since their order in the map lists has nothing to do with use and would present arbitrary strangers as suggestions. Another route is to move a reused number to the front of its own list inside updateNum, but then the lists lose their existing order, and short results change too.

Keeping recency in the database would survive a restart, but it would mean a stored timestamp and a schema change for what is only a convenience. An in-memory list starts empty on each launch, and with an empty list every crowded lookup returns null exactly as now. That is a gentle way to fail, and it leaves stored data alone. If couriers turn out to want suggestions that last across days, that can be a separate decision.

The list needs a bound, because a group import can pass a long batch and each lookup with more than three matches scans the recent numbers against the matches, probably as the user types. I cap it at 200 and drop the oldest entry beyond that. A batch larger than the cap leaves its last 200 numbers, which follows from treating later entries as newer. It does mean that a big import can push out numbers sent earlier in the day. I accept that, since imported numbers are about to be used as well.

Threads deserve some care here. Send results are probably processed away from the thread that runs the lookups, and iterating a plain ArrayList while another thread inserts at its front can throw. Both the recording and the selection therefore synchronize on the recent list itself. I leave the locking of the two maps out of this: it is a wider question, and the new code only asks a match list whether it contains a number.

For callers the visible difference is narrow: some lookups that used to answer null now answer a list of one to three numbers. Callers already have to cope with both null and a short list, so no call needs to change. They cannot tell a complete short list from a recent selection, which seems right for a suggestion box, though any code that reads null strictly as too many matches still has to be checked. The comments that say more than three matches always give null have to be corrected along with the behaviour, and the summary at the top has to mention the recent numbers.

A test should fix the boundary first: three matches return all of them unchanged, and four with nothing recent return null. Then it should hand over one of the four and expect only that one, hand over all four and expect the last three in reverse order, and hand over an older one again to see it move to the front without a duplicate. The same cases belong on the tail lookup. One more should check that a recent number outside the matches never appears in the result.

@@ -4,7 +4,8 @@
  * numbers. The singleton's constructor loads every row synchronously, then builds both maps on a
  * background thread that sets MainApplication.sStartGetContact when it is done. Lookups made
  * before then may see empty or partial maps. updateNumCache adds newly stored numbers to both
- * maps, while getPhoneNumFromFile only writes to the database.
+ * maps and remembers them as recently used, while getPhoneNumFromFile only writes to the
+ * database. When more than three numbers match a lookup, only recently used ones are suggested.
  */
 package com.dorritix.elneren.courierhelper.util;
 
@@ -34,6 +35,16 @@
 	private List<PhoneNumInfo> _phoneNumListCach_tail = new ArrayList<PhoneNumInfo>();//memory
 	private Map<String,List<String>> _phoneNumMapCach_prefix = new HashMap<String,List<String>>();
 	private Map<String,List<String>> _phoneNumMapCach_tail = new HashMap<String,List<String>>();
+	
+	// A lookup never suggests more numbers than this.
+	private static final int MAX_MATCH_NUM = 3;
+	// Upper bound of the recent list; the oldest entry is dropped beyond it.
+	private static final int MAX_RECENT_NUM = 200;
+	/**
+	 * Numbers passed to updateNumCache since the app started, newest first and without
+	 * duplicates. Guarded by its own lock, since updates and lookups may run on different threads.
+	 */
+	private final List<String> _recentPhoneNums = new ArrayList<String>();
 	
 	private PhoneNumberManage(){
 		initPhoneNumCach();
@@ -142,6 +153,46 @@
 		}
 	}
 	
+	// 记录最近使用的号码，最新的排在最前
+	private void markRecent(String num)
+	{
+		synchronized(_recentPhoneNums)
+		{
+			_recentPhoneNums.remove(num);
+			_recentPhoneNums.add(0, num);
+			if(_recentPhoneNums.size() > MAX_RECENT_NUM)
+			{
+				_recentPhoneNums.remove(_recentPhoneNums.size() - 1);
+			}
+		}
+	}
+	
+	private List<String> limitMatches(List<String> matches)
+	{
+		if(matches.size() <= MAX_MATCH_NUM)
+		{
+			return matches;
+		}
+		
+		//返回结果集大于三条号码，只联想最近使用过的号码
+		List<String> recentMatches = new ArrayList<String>();
+		synchronized(_recentPhoneNums)
+		{
+			for(String num : _recentPhoneNums)
+			{
+				if(matches.contains(num))
+				{
+					recentMatches.add(num);
+					if(recentMatches.size() == MAX_MATCH_NUM)
+					{
+						break;
+					}
+				}
+			}
+		}
+		return recentMatches.size() == 0 ? null : recentMatches;
+	}
+	
 	public List<String> getMatchedPhoneNumByPrefix(String prefix_temp){
 		List<String> preStr_temp = new ArrayList<String>();
 		if(_phoneNumMapCach_prefix.size() == 0){
@@ -170,17 +221,9 @@
 			return preStr_temp;
 		}
 		
-		//返回结果集大于三条号码不予联想
-		if(preStr_temp.size() > 3)
-		{
-			// More than three matches give null, not a list, so callers must handle null as well
-			// as an empty list (no cache or no match).
-			return null;
-		}
-		else
-		{
-			return preStr_temp;
-		}
+		// More than three matches give the recently used ones, or null if there are none, so
+		// callers must handle null as well as an empty list (no cache or no match).
+		return limitMatches(preStr_temp);
 	}
 	
 	public List<String> getMatchedPhoneNumByTail(String tail_temp){
@@ -190,21 +233,13 @@
 		}
 		
 		// The tail lookup needs an exact key match and follows the same rule: more than three
-		// matches give null.
+		// matches give the recently used ones, or null if there are none.
 		if(_phoneNumMapCach_tail.containsKey(tail_temp)){//map中有key值，联想号码字典
 			List<String> values = _phoneNumMapCach_tail.get(tail_temp);
 			tailStr_temp = values;
 		}
 
-		//返回结果集大于三条号码不予联想
-		if(tailStr_temp.size() > 3)
-		{
-			return null;
-		}
-		else
-		{
-			return tailStr_temp;
-		}
+		return limitMatches(tailStr_temp);
 	}
 	
 	public void getPhoneNumFromFile()
@@ -280,6 +315,8 @@
 				updateNum(_phoneNumMapCach_prefix,phoneNum,prefix);
 				String tail = phoneNum.substring(7, 11);
 				updateNum(_phoneNumMapCach_tail,phoneNum,tail);
+				// Later numbers in the list count as more recent.
+				markRecent(phoneNum);
 			}
 		}
 	}
